The OTA feasibility test tells us only the path and size of the package it hands to Android. When the install fails, nothing shows whether the zip was meant for another device, another source build, or an older release. After a reboot, nothing shows which build to expect either. Have the test report what the package declares about itself and how that conflicts with the running device, identify the device well enough to compare, and repeat the relevant findings with the install outcome. It must stay diagnostic: Android still decides, and a suspicious package is still submitted.

The purpose of this object is to find out whether an OS update can be installed from the app, so its output is only as good as what it lets someone conclude. Right now the `ota_file_ok` event carries `path` and `size_mb` and nothing else about the package. A well-formed update for a different model and a correct update for this one look identical in that event, provided their sizes are close.

That gap hurts most when `onInstallUpdateError` fires. The event carries `error_code`, `error_name` and `error_message`, which is Android's view of the failure. It does not say what was submitted. Someone reading it has to pull the zip and open it by hand to learn whether the device is really unable to install updates or whether the wrong file was on it. For a feasibility test those are opposite conclusions.

The success side has a similar hole. The note in `install_submitted` says there is no success callback and tells the reader to reboot to switch slot. After that reboot the natural check is whether the running build is the intended one, but the log never recorded which build was intended. The `start` event has `Build.DISPLAY`, which is a display string and not the fingerprint that OTA metadata uses.

The package can answer all of this. Android OTA zips normally carry a small text entry, `META-INF/com/android/metadata`, made of `key=value` lines: `pre-device`, `pre-build` for incrementals, `post-build`, `post-timestamp`, `ota-type` and so on. Opening the file with `ZipFile` and reading that one entry is cheap even for a very large archive, because the payload itself is never decompressed.

The main decision is whether a mismatch should stop the run. The existing aborts for an unreadable file and a missing owner role suggest that pattern, but I do not want it here. The point of the test is to record what Android answers, and my reading of the metadata is only a prediction. A vendor build might report a fingerprint that differs slightly from the one in the package and still accept it. So the findings are reported, and `installSystemUpdate` is called just as before.

I also considered logging the raw metadata and leaving the comparison to the reader. That is simpler, but it makes every reader redo the same device, build and timestamp checks, and the timestamp one is easy to get wrong because the units differ. Short issue codes do that work once. The important declared values still appear beside them in a new `ota_package` event, so a code can be checked against its source.

The comparisons need care. `pre-device` and the build fingerprints can hold several alternatives separated by `|`, so I split them and test membership instead of comparing whole strings. `post-timestamp` is in seconds while `Build.TIME` is in milliseconds, so the latter is divided by 1000 first. A package with an equal timestamp is not called older, since the comparison is strict; if it targets the running fingerprint it is flagged as `same_build` instead.

Absent keys must not turn into accusations. A full OTA usually has no `pre-build`, and that means any source build is acceptable, so the check is skipped when the key is missing. Blank values are dropped while parsing, which makes them behave like missing ones. In the events, a missing value shows as `undeclared`, and a package with no usable metadata at all gets the single code `no_metadata`.

The payload entries are a separate matter. `payload.bin` and `payload_properties.txt` are what an A/B install consumes, but a device without slots can legitimately take a package that lacks them. The `start` event already reads `ro.boot.slot_suffix`, whose value on a slotted device is `_a` or `_b`. I look for the two entries only when that property starts with an underscore, so an unset or unavailable property produces no false `missing_` codes.

Take a device whose `Build.DEVICE` is `beta` and whose `Build.TIME` is 1710000000000, with a package of 1572864000 bytes declaring `pre-device=alpha` and `post-timestamp=1700000000`. Today the log says `size_mb=1500` and then whatever code Android returns. With the new lines, `ota_package` ends in `issues=other_device,older_than_installed`, assuming the payload entries are there and no other check trips, and an `install_error` repeats the same text under `package_issues`. The cause is then readable from one event.

Now take a truncated download that has lost its zip directory. Today it passes as `ota_file_ok` because it exists and can be read. `ZipFile` throws on it, and the inspection turns that into an empty set of declarations plus the code `unreadable_zip`. Every declared value prints as `undeclared`, and the run still goes on to the owner check. Catching `Exception` there is deliberate: a failed diagnosis must never prevent the test it is meant to explain.

The inspection belongs right after `ota_file_ok` and before the policy manager is fetched. That way a device that is not yet provisioned still says whether its package is the right one, which is useful while setting up. The `start` event gains `device` and `fingerprint`, because those are the two identifiers the codes are measured against. `install_submitted` gains `target_build`, which can be compared with the `fingerprint` of a later run once the device has rebooted.

Existing event names, keys and message texts stay as they are, so anything that filters on them keeps working; the additions are one new event and a few extra keys. Both failure paths get `package_issues`, the callback and the `catch` block alike. The comment above the exception event says only the class name and message are logged, which stops being true, so it has to mention the findings too. The class description also claims that the object does nothing but make the call, and that needs the same correction. The codes contain no spaces and are joined with commas, which suits the space-separated log line.

A test should build small zips in a temporary directory and pin down the codes: a matching package gives `none`, a `pre-device` of `alpha|beta` is accepted on `beta`, a missing `pre-build` raises nothing, and a timestamp equal to the installed one is not older. It should also confirm that a junk file gives `unreadable_zip` and that the install call is still made afterwards. The helpers are private and read `Build` directly, so this probably means driving `run` under Robolectric or on a device and reading the log output.

@@ -8,16 +8,24 @@
 import android.util.Log
 import com.tallevo.android.receiver.TallevoDeviceAdminReceiver
 import java.io.File
+import java.util.zip.ZipFile
 
 /**
  * Prueba mínima de si la app, como Device Owner, puede instalar un update del OS con
- * installSystemUpdate. Solo hace la llamada y registra lo que responde Android.
+ * installSystemUpdate. Registra lo que declara el paquete y si encaja con este equipo, hace la
+ * llamada y registra lo que responde Android. Un paquete sospechoso se envía igual: quien decide
+ * es Android.
  *
  * Antes de llamar esto hay que tener: ota.zip legible en la ruta y estar como Device Owner.
  */
 object OsUpdateFeasibilityTester {
 
     private const val TAG = "OS_UPDATE_TEST"
+
+    private const val METADATA_ENTRY = "META-INF/com/android/metadata"
+
+    /** Entradas que necesita una instalación A/B. */
+    private val PAYLOAD_ENTRIES = listOf("payload.bin", "payload_properties.txt")
 
     /**
      * @param requestedPath ruta al OTA; si es null/blank usa ota_test/ota.zip dentro del
@@ -30,7 +38,9 @@
             "start",
             mapOf(
                 "model" to Build.MODEL,
+                "device" to Build.DEVICE,
                 "build" to Build.DISPLAY,
+                "fingerprint" to Build.FINGERPRINT,
                 "android" to Build.VERSION.RELEASE,
                 "security_patch" to Build.VERSION.SECURITY_PATCH,
                 "slot" to getProp("ro.boot.slot_suffix"),
@@ -52,6 +62,19 @@
         logBoth(
             "ota_file_ok",
             mapOf("path" to updateFile.absolutePath, "size_mb" to (updateFile.length() / (1024 * 1024))),
+        )
+
+        // The findings never stop the run. They only explain the answer Android gives later.
+        val otaPackage = inspectPackage(updateFile)
+        logBoth(
+            "ota_package",
+            mapOf(
+                "ota_type" to otaPackage.declared("ota-type"),
+                "target_device" to otaPackage.declared("pre-device"),
+                "source_build" to otaPackage.declared("pre-build"),
+                "target_build" to otaPackage.declared("post-build"),
+                "issues" to otaPackage.issueSummary(),
+            ),
         )
 
         val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -79,17 +102,31 @@
                                 "error_code" to errorCode,
                                 "error_name" to errorCodeName(errorCode),
                                 "error_message" to errorMessage,
+                                "package_issues" to otaPackage.issueSummary(),
                             ),
                         )
                     }
                 },
             )
             // Solo se encoló la instalación
-            logBoth("install_submitted", mapOf("note" to "no success callback exists; watch update_engine progress, then reboot to switch slot"))
+            logBoth(
+                "install_submitted",
+                mapOf(
+                    "note" to "no success callback exists; watch update_engine progress, then reboot to switch slot",
+                    "target_build" to otaPackage.declared("post-build"),
+                ),
+            )
         } catch (e: Exception) {
             // Any exception, including SecurityException, is logged by its simple class name and
-            // message only. Nothing is rethrown.
-            logBoth("install_exception", mapOf("exception" to e.javaClass.simpleName, "message" to (e.message ?: "none")))
+            // message, next to the package findings. Nothing is rethrown.
+            logBoth(
+                "install_exception",
+                mapOf(
+                    "exception" to e.javaClass.simpleName,
+                    "message" to (e.message ?: "none"),
+                    "package_issues" to otaPackage.issueSummary(),
+                ),
+            )
         }
     }
 
@@ -103,6 +140,49 @@
         4 -> "UPDATE_ERROR_FILE_NOT_FOUND"
         5 -> "UPDATE_ERROR_BATTERY_LOW"
         else -> "UNKNOWN_CODE_$code"
+    }
+
+    /** Lo que declara el propio paquete y lo que no encaja con este equipo. */
+    private class OtaPackage(private val metadata: Map<String, String>, private val issues: List<String>) {
+        fun declared(key: String): String = metadata[key] ?: "undeclared"
+
+        fun issueSummary(): String = if (issues.isEmpty()) "none" else issues.joinToString(",")
+    }
+
+    /** Lee los metadatos del OTA sin tocar el payload. Un zip ilegible es un hallazgo más. */
+    private fun inspectPackage(file: File): OtaPackage = try {
+        ZipFile(file).use { zip ->
+            val lines = zip.getEntry(METADATA_ENTRY)
+                ?.let { entry -> zip.getInputStream(entry).bufferedReader().use { it.readLines() } }
+                .orEmpty()
+            val metadata = lines.filter { "=" in it }
+                .associate { it.substringBefore("=").trim() to it.substringAfter("=").trim() }
+                .filterValues { it.isNotEmpty() }
+            OtaPackage(metadata, findIssues(zip, metadata))
+        }
+    } catch (e: Exception) {
+        OtaPackage(emptyMap(), listOf("unreadable_zip"))
+    }
+
+    private fun findIssues(zip: ZipFile, metadata: Map<String, String>): List<String> {
+        val issues = mutableListOf<String>()
+        if (metadata.isEmpty()) issues += "no_metadata"
+        // Only a device with slots needs the payload entries.
+        if (getProp("ro.boot.slot_suffix").startsWith("_")) {
+            PAYLOAD_ENTRIES.filter { zip.getEntry(it) == null }.mapTo(issues) { "missing_$it" }
+        }
+        // Devices and builds may list several alternatives separated by "|". A full OTA declares
+        // no pre-build and accepts any source build.
+        val devices = metadata["pre-device"]?.split("|")
+        if (devices != null && Build.DEVICE !in devices) issues += "other_device"
+        val sourceBuilds = metadata["pre-build"]?.split("|")
+        if (sourceBuilds != null && Build.FINGERPRINT !in sourceBuilds) issues += "other_source_build"
+        val targetBuilds = metadata["post-build"]?.split("|")
+        if (targetBuilds != null && Build.FINGERPRINT in targetBuilds) issues += "same_build"
+        // post-timestamp is in seconds, Build.TIME in milliseconds.
+        val targetSeconds = metadata["post-timestamp"]?.toLongOrNull()
+        if (targetSeconds != null && targetSeconds < Build.TIME / 1000) issues += "older_than_installed"
+        return issues
     }
 
     /**
